When a comparison chart runs later than the main chart, the data source's timeline runs past the main instrument's latest point, yet it offers no way to learn where that point sits. Let callers get that position, so the last price can be anchored correctly.

The data source exposes last and lastDirection, which describe the main instrument, but nothing ties them to a position on the timeline. While the slots are built, a slot whose time equals the pending main timestamp gets that point's index in dataIndices, and a slot filled only by comparison data gets -1. So the timeline can end in slots that the main series does not have, and a caller that takes the final slot as the place of the last price would be wrong. The knowledge exists at the moment of the match and is then not offered under any name.

I want to record the slot right there, in the branch that advances idx. Each later match overwrites the earlier value, so what remains is the slot of the latest main point. The alternative is to keep dataIndices as a field and scan it backwards on request, but that widens access to the whole map to answer one question. Comparing times afterwards would repeat a match that this branch has already made. The slot is the current timeline size minus one, which relies on the time having been appended before the match is tested; the comment says so, since reordering those steps would break it.

Take main times 10 and 20 with a comparison at 10, 20 and 30. The timeline has three slots and dataIndices is 0, 1, -1. Today the final slot, 2, is the only end a caller can readily find, and it holds no main point. With the new getter the answer is 1. If the comparison stops at 20, both ends agree on 1.

The field starts at -1, so a source where no main point is ever matched reports -1 rather than a misleading 0, in line with the marker already used for absent points. The existing getters return what they do now. ChartModel constructs this class with a live chart and a style, and that call stays as it is; if it holds the result as a ChartDataSource, it probably needs the concrete type to reach the new getter. A test should pin the trailing comparison case, the case where both series end together, and -1 for an empty main series.

@@ -48,6 +48,11 @@
 	 * Also null unless the timeline merge ran.
 	 */
 	public       ChartData  chartData;
+	
+	/**
+	 * Timeline slot of the main series' latest point, or -1 when no slot holds a main point.
+	 */
+	public       int        lastMainSlot = -1;
 	
 	public final double     last;
 	public final int        lastDirection;
@@ -130,6 +135,8 @@
 					// The main cursor advances only on a match, so a later main point waits for a
 					// later slot.
 					dataIndices.addInt(idx);
+					// The slot's time was appended above, so this slot is the newest one.
+					lastMainSlot = this.timestamps.size() - 1;
 					idx++;
 				} else {
 					// -1 marks a slot filled only by comparison data.
@@ -302,6 +309,14 @@
 		return lastDirection;
 	}
 
+	/**
+	 * The timeline slot that getLast() belongs to, or -1 when no slot holds a main point. It is
+	 * below size() - 1 when a comparison runs later than the main chart.
+	 */
+	public int getLastMainSlot() {
+		return lastMainSlot;
+	}
+
 	public int getPriceStudyCount() {
 		return priceStudies.size();
 	}
